Face detection post-processing offers only one way to remove duplicate boxes: weighted merging, with the overlap cutoff fixed at an IoU of 0.3. Callers who want plain non-max suppression cannot get it. Plain suppression keeps the best detection exactly as the model produced it, with no averaged box, landmarks or score. Callers who need a stricter or looser cutoff are also stuck. The weighted method also empties and refills the list it is given.

Please add plain suppression that leaves the caller's list with all its entries. Make the overlap threshold selectable for both kinds of suppression. Reject threshold values that make no sense. Keep the current default behaviour exactly as it is.

Today `suppressWeighted` is the only deduplication step. It sorts the list highest score first and takes index 0 as `best`. It splits the list into `overlapping` and `remaining` using an IoU test computed inline, with the literal `0.3f` as cutoff. It collapses the overlapping group into one new `FaceDetection`. The box and landmarks of that detection are score-weighted means, and its score is the plain mean. The group's original detections never reach the result. Detector outputs often go on to a tracker or cropper that expects real model outputs, and such callers have no alternative.

The cutoff is also fixed. IoU 0.3 is a reasonable default for faces. Still, a crowded scene may need a higher value so that neighbouring faces stay apart, and a noisy model may need a lower one. Right now the value lives in the middle of the loop.

Take two 10 by 10 boxes offset by 5 horizontally, with scores 0.9 and 0.6 and left edges 0 and 5. Their intersection is 5 * 10 = 50, their union is 100 + 100 - 50 = 150, and the IoU is about 0.333. With the fixed 0.3 they merge into one detection whose left edge is (0 * 0.9 + 5 * 0.6) / 1.5 = 2 and whose score is 0.75. With plain suppression at 0.3, the result would be the 0.9 detection untouched: left edge 0 and score 0.9. At a threshold of 0.4, both detections survive in either mode, because 0.333 is not above 0.4.

The first step is to pull the IoU arithmetic out of the loop into a public static helper that takes two `RectF`s. Both suppression methods need it. A caller that wants to check overlap itself, say when matching detections across frames, also gets the same definition, including the rule that a zero union counts as IoU 0. I keep the arithmetic in exactly the same order as the inline code. The helper takes the candidate box as its first argument and the best box as its second. The union adds the candidate area first, then the best area, and subtracts the intersection. The intersection takes the max of 0 and the clipped height, times the max of 0 and the clipped width. The min and max calls are symmetric, so for the default threshold the floats are bit-for-bit the same as before. The worked-example comment about the two 10 by 10 boxes moves into the helper, since that is now where the arithmetic lives.

For the threshold, I keep the existing `suppressWeighted(ArrayList)` signature. It now delegates to a new two-argument overload, passing a public constant of 0.3. Existing callers compile and behave as before. I could have added a mutable static setting instead, but that would make results depend on global state and would be unsafe if two detectors run on different threads. A parameter with a default overload is the natural fit for a class made only of static functions. The constant is public so that callers who build a threshold relative to the default do not have to repeat 0.3.

Plain suppression becomes a separate `suppress` method, also with one- and two-argument forms. It sorts in place with `compareByScore`, the same way `selectTop` does. It then walks the sorted list once and keeps each candidate whose IoU with every already-kept detection is not above the threshold. The result is a new `ArrayList` holding the kept detections in score order, each one the original object. I deliberately do not reuse the empty-and-refill loop of the weighted method. The task wants the caller's list to keep all its entries. A single pass against a growing kept list is also easier to reason about than the repeated partitioning.

That difference matters for a degenerate case that stays as it is in the weighted method. If the best remaining box has zero area, its union with itself is 0, so its IoU with itself is 0. It therefore lands in `remaining`, not `overlapping`. Nothing is removed on that pass, `size == remaining.size()` holds, and the method returns with only what it has collected so far. All lower-scored boxes are dropped. Changing that would alter the results of the existing method, which nobody asked for, so I leave it. In `suppress`, a zero-area box simply never overlaps anything. It is kept, and later candidates are still examined. The method documentation says so.

The same reasoning decides the valid threshold range. In the weighted method, a threshold of 1 or more means IoU is never above it, not even the best box's IoU with itself. Every pass then looks like the degenerate case above: the method returns only the top box and silently discards the rest. A negative threshold would count disjoint boxes, and even zero-area ones, as overlapping. NaN makes every comparison false. So a private check accepts 0 up to but not including 1 and throws `IllegalArgumentException` otherwise. It is written as a negated conjunction so that NaN is rejected too. For plain suppression, a threshold of 1 would be harmless and would just keep everything. I apply the same rule anyway, so the two methods accept the same values and a caller can switch modes without revalidating. The default 0.3 passes the check, so the one-argument forms never throw.

The check runs before the empty-list shortcut in both methods. A bad threshold is a programming error, and it should surface even when a frame happens to have no detections. For the weighted method this moves no existing behaviour, because the old entry point always passes a valid value. The empty case of `suppressWeighted` still returns the same list object it was given. For `suppress` I return a fresh empty list, in line with its non-empty case.

Several comments have to follow the change. The class header says both methods sort in place; it now has to name all three and mention the optional threshold and its default. The weighted method's javadoc spoke of IoU above 0.3 and now speaks of the threshold argument. The inline comment about the best box landing in its own group stays next to the comparison. The zero-union rule moves into the helper's documentation, because that is where it is now enforced. The comment about returning when no box was removed remains true and stays.

Imports need nothing new. `RectF` is still used by the weighted box, `ArrayList`, `Comparator` and `List` are already imported, and `CollectionsKt.sortWith` with a raw `Comparator` is already called this way twice. I keep the file's raw-typed style inside the existing method. In the new method I use a typed `ArrayList<FaceDetection>`, because its result is returned directly as `List<FaceDetection>`.

A test should pin down that the one-argument `suppressWeighted` gives the same output as the two-argument form with 0.3 on the two-box example: left edge 2 and score 0.75. `suppress` on the same input should return exactly the 0.9 instance, and the input list should still hold both detections, sorted. With a threshold of 0.4, `suppress` should return both. A zero-area box scoring highest, followed by two overlapping normal boxes, should give two survivors from `suppress`: the zero-area box, the higher normal box, and nothing more from the pair. Finally, thresholds of NaN, 1.0 and -0.1 should each throw from both methods, including on an empty list. `intersectionOverUnion` deserves its own cases: 50 over 150 for the shifted boxes, 0 for disjoint boxes, and 0 for two identical zero-area boxes.

@@ -1,8 +1,11 @@
 /*
  * Post-processes face detections. selectTop sorts by score, highest first, and keeps a leading
  * slice. suppressWeighted groups boxes that overlap the current best one and replaces each group
- * with a single detection whose box, landmarks and score are averages weighted by score. Both
- * methods sort the list they are given in place.
+ * with a single detection whose box, landmarks and score are averages weighted by score.
+ * suppress is plain non-max suppression: it keeps the detections as they are and drops every box
+ * that overlaps a higher scored box it has already kept. All three methods sort the list they are
+ * given in place, and both suppression methods take an optional IoU threshold that defaults to
+ * 0.3.
  */
 package com.ixrevan.sns.internal.ml.facedetector.utils;
 
@@ -20,6 +23,11 @@
 
 public final class NonMaxSuppression {
     /**
+     * IoU above which two boxes count as the same face when no threshold is given.
+     */
+    public static final float DEFAULT_IOU_THRESHOLD = 0.3f;
+
+    /**
      * Reorders the caller's list in place and returns a subList view of it rather than a new list,
      * so later changes to the list also show through the result.
      */
@@ -52,11 +60,36 @@
     }
 
     /**
+     * Intersection over union of two boxes. A zero union counts as IoU 0, so a box with no area
+     * never overlaps anything, not even itself.
+     */
+    public static final float intersectionOverUnion(RectF first, RectF second) {
+        float left = Math.max(first.left, second.left);
+        float top = Math.max(first.top, second.top);
+        float right = Math.min(first.right, second.right);
+        float bottom = Math.min(first.bottom, second.bottom);
+        // Worked example: two 10 by 10 boxes shifted 5 apart horizontally overlap 5 * 10 = 50,
+        // their union is 100 + 100 - 50 = 150, and their IoU is 0.33, which is above the default
+        // threshold of 0.3.
+        float intersection = Math.max(0.0f, bottom - top) * Math.max(0.0f, right - left);
+        float union = ((first.right - first.left) * (first.bottom - first.top)) + ((second.right - second.left) * (second.bottom - second.top)) - intersection;
+        return union > 0.0f ? intersection / union : 0.0f;
+    }
+
+    /**
+     * Weighted suppression with the default threshold of 0.3.
+     */
+    public static final List<FaceDetection> suppressWeighted(ArrayList<FaceDetection> detections) {
+        return suppressWeighted(detections, DEFAULT_IOU_THRESHOLD);
+    }
+
+    /**
      * Empties and refills the given list as it runs. Each pass keeps the highest scored box left,
-     * merges it with every box whose IoU with it is above 0.3, and carries the other boxes on to
-     * the next pass.
-     */
-    public static final List<FaceDetection> suppressWeighted(ArrayList<FaceDetection> detections) {
+     * merges it with every box whose IoU with it is above iouThreshold, and carries the other
+     * boxes on to the next pass. iouThreshold must be at least 0 and below 1.
+     */
+    public static final List<FaceDetection> suppressWeighted(ArrayList<FaceDetection> detections, float iouThreshold) {
+        checkThreshold(iouThreshold);
         if (detections.size() == 0) {
             return detections;
         }
@@ -77,19 +110,9 @@
             // The list is sorted, so index 0 is the highest score still left.
             FaceDetection best = detections.get(0);
             for (FaceDetection candidate : detections) {
-                RectF candidateBox = candidate.boundingBox;
-                RectF bestBox = best.boundingBox;
-                float left = Math.max(candidateBox.left, bestBox.left);
-                float top = Math.max(candidateBox.top, bestBox.top);
-                float right = Math.min(candidateBox.right, bestBox.right);
-                // Worked example: two 10 by 10 boxes shifted 5 apart horizontally overlap 5 * 10 =
-                // 50, their union is 100 + 100 - 50 = 150, and their IoU is 0.33, which is above
-                // 0.3, so they merge.
-                float intersection = Math.max(0.0f, Math.min(candidateBox.bottom, bestBox.bottom) - top) * Math.max(0.0f, right - left);
-                float union = ((candidateBox.right - candidateBox.left) * (candidateBox.bottom - candidateBox.top)) + ((bestBox.right - bestBox.left) * (bestBox.bottom - bestBox.top)) - intersection;
-                // A zero union counts as IoU 0. The best box has IoU 1 with itself when its area
-                // is positive, so it lands in its own group.
-                if ((union > 0.0f ? intersection / union : 0.0f) > 0.3f) {
+                // The best box has IoU 1 with itself when its area is positive, so it lands in its
+                // own group.
+                if (intersectionOverUnion(candidate.boundingBox, best.boundingBox) > iouThreshold) {
                     overlapping.add(candidate);
                 } else {
                     remaining.add(candidate);
@@ -152,4 +175,52 @@
         }
         return result;
     }
+
+    /**
+     * Plain suppression with the default threshold of 0.3.
+     */
+    public static final List<FaceDetection> suppress(List<FaceDetection> detections) {
+        return suppress(detections, DEFAULT_IOU_THRESHOLD);
+    }
+
+    /**
+     * Sorts the given list in place, highest score first, and returns a new list of the
+     * detections that survive, unchanged and in that order. A detection is dropped when its IoU
+     * with a detection already kept is above iouThreshold, which must be at least 0 and below 1.
+     * Unlike suppressWeighted, the given list keeps all of its entries, and every detection is
+     * looked at, so a box with no area is kept rather than ending the search.
+     */
+    public static final List<FaceDetection> suppress(List<FaceDetection> detections, float iouThreshold) {
+        checkThreshold(iouThreshold);
+        ArrayList<FaceDetection> kept = new ArrayList<>();
+        if (detections.size() == 0) {
+            return kept;
+        }
+        CollectionsKt.sortWith(detections, new Comparator() {
+            @Override
+            public final int compare(Object first, Object second) {
+                return NonMaxSuppression.compareByScore((FaceDetection) first, (FaceDetection) second);
+            }
+        });
+        for (FaceDetection candidate : detections) {
+            boolean overlaps = false;
+            for (FaceDetection keptDetection : kept) {
+                if (intersectionOverUnion(candidate.boundingBox, keptDetection.boundingBox) > iouThreshold) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    private static void checkThreshold(float iouThreshold) {
+        // NaN fails both comparisons, so it is rejected too.
+        if (!(iouThreshold >= 0.0f && iouThreshold < 1.0f)) {
+            throw new IllegalArgumentException("iouThreshold must be at least 0 and below 1, was " + iouThreshold);
+        }
+    }
 }
